In multi-select mode, tapping a row updates its checkbox by looking the row up again, by adapter position when checking and by layout position when unchecking. Neither lookup is null-checked, so the tap can crash or change the wrong row. The tapped row's own checkbox should always change.

In multi-select mode, onClick reads the clicked view's adapter position with recyclerView.getChildAdapterPosition(v) and flips mediaSelectionList at that index. It then calls selectCheckBox or deselectCheckBox with only the position, and each helper finds the row again in its own way. selectCheckBox uses findViewHolderForAdapterPosition and casts the result without checking it. deselectCheckBox asks the layout manager for findViewByPosition, which works in layout positions rather than adapter positions, and passes the result straight to getChildViewHolder. If either lookup returns null, for example while a layout pass is pending, the tap throws. If layout and adapter positions differ, the uncheck can land on another row. In both cases the flag and the picture no longer match.

The clicked view is already known. The adapter position is read from that same view v, so v must be the row's item view, and recyclerView.getChildViewHolder(v) returns its holder without another search. I want to get the holder once in onClick and pass it to both helpers. That way checking and unchecking use the same route. I could instead add null checks to the current lookups, but that would only hide a failed lookup and still leave the flag changed while the image stays stale. Calling notifyItemChanged(position) would also work, but it rebinds the row, and the code deliberately avoids that.

The helpers are private, so changing their parameter from a position to a holder affects no caller. The NO_POSITION early return stays as it is, before the holder is used. Normal-mode clicks and the "Empty" row are untouched, and so is onBindViewHolder, which still draws the images from the flags. The comment about flipping the flag and then swapping only the visible image needs rewording to say where the holder comes from.

Take flags [false, true] and a tap on row 1. Today the flag becomes false and deselectCheckBox looks for layout position 1. That can return null and throw, or it can return whichever view currently sits at that layout slot. With the new lines, the flag becomes false and the tapped row's own holder shows media_not_selected. A test should tap a row twice in multi-select mode and check that the flag and the drawable agree after each tap.

@@ -119,14 +119,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The flag is flipped first, then only the visible checkbox image is changed,
-                // without rebinding the row.
+                // The clicked view is the row's item view, so its own holder is used. The flag is
+                // flipped first, then only that holder's checkbox image is changed, without
+                // rebinding the row or looking it up again.
+                MediaListAdapter.ViewHolder holder = (MediaListAdapter.ViewHolder) recyclerView.getChildViewHolder(v);
                 if (mediaSelectionList[position]) {
                     mediaSelectionList[position] = false;
-                    deselectCheckBox(position);
+                    deselectCheckBox(holder);
                 } else {
                     mediaSelectionList[position] = true;
-                    selectCheckBox(position);
+                    selectCheckBox(holder);
                 }
             }
         }
@@ -171,17 +173,13 @@
         notifyDataSetChanged();
     }
 
-    private void selectCheckBox(int position) {
-        // Looks up the holder of the row that was just clicked. The result is cast and used
-        // without a null check.
-        MediaListAdapter.ViewHolder holder = (MediaListAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    private void selectCheckBox(MediaListAdapter.ViewHolder holder) {
+        // The holder is the one of the row that was just clicked.
         holder.iv_checkBox.setImageResource(R.drawable.media_selected);
     }
 
-    private void deselectCheckBox(int position) {
-        // Looks up the same row through the layout manager's view instead of the adapter position.
-        View view = recyclerView.getLayoutManager().findViewByPosition(position);
-        MediaListAdapter.ViewHolder holder = (MediaListAdapter.ViewHolder) recyclerView.getChildViewHolder(view);
+    private void deselectCheckBox(MediaListAdapter.ViewHolder holder) {
+        // The holder is the one of the row that was just clicked.
         holder.iv_checkBox.setImageResource(R.drawable.media_not_selected);
     }
 
